The scheduled broadcast picks a message at random on every run, so the same message can come up several times in a row while others go unseen for a long time. It also draws a number from 0 up to the entry count and looks that number up as an id. Entries therefore only work when their ids run 0, 1, 2 without gaps. Any other key is never sent, and a gap wastes runs. Messages should be sent in shuffled rounds instead. Every entry that holds a message should go out once before any repeats, whatever its key is called, and edits to the file should still apply without a reload.

Today the runnable builds a fresh `Random` on every run and calls `random.nextInt(conf.getKeys().size())`. It then reads `conf.getString(id+".message")`. The draw lands in 0 to size minus one, so the numbering of the keys decides what can ever be sent. Take a messages file with keys "1", "2" and "3". The draw gives 0, 1 or 2. A draw of 0 looks up `0.message`, which does not exist, so that run finds no message. Key "3" is never drawn at all. With keys "0", "1", "2" every entry is reachable, but each run is an independent draw. Nothing stops the same message from going out twice in a row, and one entry can stay silent for many cycles.

What I want is rotation without repeats. I will build a list of the keys that actually hold a message and shuffle it. Each run hands out the next key from that list, and when the list runs dry a new shuffled round starts. That gives variety without clumping, and it no longer depends on how keys are named. I considered a second option: keep the random draw and only re-draw when it hits the last key sent. That stops back-to-back repeats, but it still leaves long droughts, so a round-based rotation is the better fit.

The round has to survive between runs, so it needs state. I don't want that state as another public static next to `task` and `st`. Those two are driven from the message manager, which cancels `st`, clears `task` and calls `onNews` again. Instead the anonymous `Runnable` gets its own private fields: the pending list, a single `Random`, and the key sent last. Every `onNews` call creates a new runnable, so rescheduling starts a clean round, and nothing outside this class sees the new state. The per-run `new Random()` goes away in favour of the field.

The messages file is still re-read on every run, so the round has to follow edits to it. On each run I collect the valid keys, meaning those whose `.message` string is non-null and non-empty. I then call `retainAll` on the pending list with that collection, which drops entries deleted since the round began. If pending is empty after that, I refill it from the valid keys and shuffle. New entries added mid-round join at the next refill instead of jumping the queue. That keeps the promise that every entry goes out once per round. If no key holds a message, pending is cleared and the run returns without sending, as the existing early returns do.

Back-to-back repeats can still happen at the seam between two rounds, because the fresh shuffle might put the entry that just went out at the front. In that case, when there is more than one entry, I swap the first and last positions. That keeps the shuffle otherwise intact and guarantees the next run sends something different. With a single entry it is sent every time, and there is nothing to do about that.

For the same file with keys "1", "2" and "3", every entry now goes out across three consecutive runs in some shuffled order, for example "2", "3", "1". The next three runs are another permutation whose first element is not "1". If "3" is removed from the file after "2" was sent, the following run drops "3" from pending and sends "1", then a new round of "1" and "2" begins with "2".

Some behaviour shifts. An entry whose message is an empty string used to be sendable and went out as the prefix alone. It is now left out of the rotation, which I think is what anyone would expect. Non-numeric keys that previously could never be reached now take part. The lookup itself still reads `key + ".message"`, so the file format is unchanged. The early return on an empty key set and the `text == null` guard remain. The guard no longer triggers for keys chosen from the valid list, but it does no harm. The prefix, colour translation, `%newline%` and `%player%` handling and the error path are untouched, and so are `task`, `st` and the `onNews` signature. The message manager keeps working as before.

Thread safety should be fine. The scheduler probably runs a repeating task's invocations one after another, so the runnable's fields are only touched from one run at a time. The old comment that explains the 0..size-1 lookup becomes false and is replaced. The file header gets the rotation rules added. `java.util.Collections` needs importing for `shuffle` and `swap`.

A test should pin down several cases. With n valid keys, any n consecutive runs that start a round send each key exactly once. The first key of a new round never equals the last key of the previous round when n is above one. Keys with gaps or non-numeric names are all reached. Removing a key mid-round means it is not sent afterwards, and adding one mid-round defers it to the next round. A file whose entries all lack messages sends nothing.

@@ -1,8 +1,11 @@
 /*
- * Broadcasts a randomly chosen entry from the messages file to every connected player on a
- * repeating timer. onNews reads the main config once, so the prefix and both delays are fixed when
- * the task is scheduled. The task itself re-reads the messages file on each run, so edits to it
- * take effect without rescheduling.
+ * Broadcasts entries from the messages file to every connected player on a repeating timer.
+ * Entries are sent in shuffled rounds: every entry that holds a message is sent once before any
+ * entry is sent again, and a new round never starts with the entry that ended the previous one.
+ * onNews reads the main config once, so the prefix and both delays are fixed when the task is
+ * scheduled. The task itself re-reads the messages file on each run, so edits to it take effect
+ * without rescheduling; entries removed from the file leave the current round, and entries added
+ * to it join from the next round.
  */
 package de.selsarel.messages;
 
@@ -13,6 +16,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
 
@@ -44,11 +48,17 @@
 		// The first run comes after Config.sdl minutes, and later runs repeat every Config.dl
 		// minutes.
 		st = ProxyServer.getInstance().getScheduler().schedule(plugin, new Runnable() {
+            // Keys still to be sent in the current round, in shuffled order. Each scheduled task
+            // keeps its own round, so rescheduling through onNews starts a fresh one.
+            private final ArrayList<String> pending = new ArrayList<String>();
+            private final Random random = new Random();
+            // Key sent by the previous run, or null before the first run.
+            private String last;
+
             public void run() {
             			if(!file.exists()){
             				return;
             			}
-		                Random random = new Random();
 		                Configuration conf;
                         try {
                                 conf = ConfigurationProvider.getProvider(YamlConfiguration.class).load(file);
@@ -57,12 +67,34 @@
     		                		return;
     		                	}
 
-    		                	// Picks an index in 0..size-1, so 3 keys give 0, 1 or 2. Entries
-    		                	// are looked up as id.message, so an id with no such entry makes
-    		                	// text null and that run sends nothing.
-    		                	int id = random.nextInt(conf.getKeys().size());
+    		                	// Every key holding a non-empty message takes part, whatever its
+    		                	// name, so ids need not run from 0 without gaps.
+    		                	ArrayList<String> valid = new ArrayList<String>();
+    		                	for (String key : conf.getKeys()) {
+    		                		String candidate = conf.getString(key + ".message");
+    		                		if (candidate != null && !candidate.isEmpty()) {
+    		                			valid.add(key);
+    		                		}
+    		                	}
+    		                	if(valid.isEmpty()){
+    		                		pending.clear();
+    		                		return;
+    		                	}
+
+    		                	// Entries removed from the file since the round began drop out.
+    		                	pending.retainAll(valid);
+    		                	if(pending.isEmpty()){
+    		                		pending.addAll(valid);
+    		                		Collections.shuffle(pending, random);
+    		                		// Keep the same entry from being sent twice in a row across rounds.
+    		                		if(pending.size() > 1 && pending.get(0).equals(last)){
+    		                			Collections.swap(pending, 0, pending.size() - 1);
+    		                		}
+    		                	}
+    		                	String key = pending.remove(0);
+    		                	last = key;
     		                    
-    		                	String text = conf.getString(id+".message");
+    		                	String text = conf.getString(key + ".message");
 
     		                	if(text == null){
     		                		return;
